`LazyViewProvider` is only usable through a bare kind number and an untyped target. The compiler cannot tell whether the pair fits, and the value always comes back as `Any?`, so each caller must know the number and cast the result. Callers should be able to ask for each value by name, with the owner type checked at compile time and a properly typed result. Looked-up views should be typed as nullable, and the operation tools value may stay `Any?`. Code that constructs `LazyViewProvider` with a number must compile and behave exactly as before.

`LazyViewProvider` takes a `target: Any` and a `kind: Int`, and its `invoke` runs a `when` over `kind` that returns `Any?`. The signature therefore carries no information at either end. The compiler accepts any object with any number, and the caller receives a value whose real type is written down only in the branch that produced it. The header comment says so itself: the caller must cast, and a wrong pairing throws `ClassCastException` on invoke.

The cost shows up at the call sites. `AigcHistoryFragment` passes 1 and casts the result to `AigcGenHistoryAdapter` by hand. `PushDataGenerateActivity` hands a provider with kind 3 straight to `by lazy`, so its `bigImageRadio` property has the type `Any?` and needs a cast before it can be used as a radio button. In both cases the number says nothing to a reader who does not have the `when` open beside it.

The `else` branch makes a wrong number worse than a wrong target. Any kind above 12 or below 0 lands there, and the only demand on `target` is that it is a `Context`. An activity is a `Context`, so a mistyped number in an activity does not fail inside the provider. It quietly creates a `CmtyTimeLimitTaskView`, and the mistake surfaces only where the caller casts or uses the value.

I want one named function per kind in a companion object. Each takes the exact owner type and returns a function type with the exact result, so `pushBigImageRadio` takes a `PushDataGenerateActivity` and returns `() -> RadioButton?`. Returning a function rather than the value keeps the on-demand behaviour: nothing is looked up until it is invoked, and the result can go directly into `by lazy`, just as a provider instance can today.

Named constants for the numbers would be the smaller step, but they solve only the readability half. A caller could still combine a constant with the wrong owner and would still get `Any?` back. Making the class generic does not help much either, because the result type depends on the value of `kind`, which an `Int` parameter cannot express. Turning the class into a sealed hierarchy would express it, but the existing constructor calls have to keep compiling, so it would leave two mechanisms side by side.

The functions delegate to the existing branches instead of repeating the lookups, so each kind keeps a single implementation. A private inline helper, `typed`, builds the provider, invokes it and casts the result to a reified `T`. Reification matters here: an ordinary generic cast would be unchecked, and a wrong result type would then surface somewhere in the caller. With a reified `T` the cast is real and fails inside the function that declared the wrong type.

Nullability has to be honest. The header comment warns that `findViewById` results can be null when the id is not in the inflated layout, so every function for a view lookup returns a nullable view. Casting null to a nullable `T` succeeds, so a missing id still gives null rather than an exception. The history adapter, the file flag, the cleared loading flag and the newly created task view are not lookups, and those functions return non-null types.

Two kinds need special care. Kind 2 returns whatever `OperationToolsActivity.buildOperationTools` returns, and the branch does not state that type, so `operationTools` checks only the owner and keeps `Any?`; I prefer that to guessing a class. The time-limit task view has no number of its own, because it is the `else` case. I give its function a private constant of -1, since new branches would naturally continue from 13 and a positive choice could be taken over later without anyone noticing.

Take an activity of type `PushDataGenerateActivity` as an example. Today `LazyViewProvider(activity, 3)` yields a value typed `Any?`, and writing 13 instead of 3 compiles and returns a new `CmtyTimeLimitTaskView`. With `LazyViewProvider.pushBigImageRadio(activity)` there is no number to get wrong, the result is `RadioButton?`, and passing some other activity class is a compile error. The direct constructor call with 13 still does what it does today.

For the other end of the range, `LazyViewProvider(context, -1)` falls into `else` now and creates a task view with null as its second argument. `LazyViewProvider.timeLimitTaskView(context)` passes the same -1, so it reaches the same line and returns the same kind of object, typed as `CmtyTimeLimitTaskView`. Every invocation still creates a new view, so a caller that wants a single instance must hold it in `by lazy` as before.

The constructor, its two fields, the supertype `() -> Any?` and the code of the branches stay as they are, so callers such as `ActionClickListener2`, which invokes kind 4, are unaffected and can move over separately. The comments do have to change. The header says that each caller must cast, which will be true only of those using the constructor, and the comment in `else` should mention that a named function now depends on it. `historyAdapter` also deserves a remark that the fragment must be attached when the result is invoked, not when it is requested.

The risk lies in the table of pairings: a function with the wrong number compiles and fails only when invoked. A test should therefore invoke each function with a real or mocked owner and check the class of the result, including a lookup whose id is missing, which must give null. It should also pin that requesting a function does not touch the owner before invocation, and that constructing a provider directly with 1, 3 and 4 still gives the same results. The declared view classes also have to be checked against the type that each branch looks up.

@@ -1,10 +1,12 @@
 /*
  * Produces one value on demand for the owner object that kind names. Most kinds look up a single
  * child view by resource id, kind 1 builds and configures a history adapter, kind 4 clears a
- * loading flag, kind 12 reads a file flag and the default creates a new view. The result is typed
- * Any?, so each caller must cast it to what its kind yields. findViewById results can be null when
- * the id is not in the inflated layout. target is cast per kind, so a wrong pairing throws
- * ClassCastException on invoke.
+ * loading flag, kind 12 reads a file flag and the default creates a new view. The companion
+ * functions fix the owner type and the result type of each kind, so their callers need neither the
+ * number nor a cast. Through the constructor the result is typed Any?, so the caller must cast it
+ * to what its kind yields, and target is cast per kind, so a wrong pairing throws
+ * ClassCastException on invoke. findViewById results can be null when the id is not in the
+ * inflated layout, so the functions for those kinds yield nullable views.
  */
 package app.card2
 
@@ -38,11 +40,56 @@
 
 /**
  * Lazy value initializers for several unrelated classes; [kind] selects which one runs on [target].
+ *
+ * Prefer the companion functions, which check the owner at compile time and return a typed
+ * initializer. Nothing is looked up or built before that initializer is invoked.
  */
 class LazyViewProvider(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : () -> Any? {
+    companion object {
+        // New branches count up from 13, so a negative kind stays with the else branch.
+        private const val TIME_LIMIT_TASK_KIND = -1
+
+        fun discoverVideoRoot(card: DiscoverVideoPicBaseCard): () -> CardView? = typed(card, 0)
+
+        /** [fragment] must be attached when the result is invoked. */
+        fun historyAdapter(fragment: AigcHistoryFragment): () -> AigcGenHistoryAdapter =
+            typed(fragment, 1)
+
+        fun operationTools(activity: OperationToolsActivity): () -> Any? = typed(activity, 2)
+
+        fun pushBigImageRadio(activity: PushDataGenerateActivity): () -> RadioButton? =
+            typed(activity, 3)
+
+        fun clearLoading(viewModel: WalletSavingsViewMode): () -> Unit = typed(viewModel, 4)
+
+        fun appCleanToolbar(activity: AppCleanScanActivity): () -> Toolbar? = typed(activity, 5)
+
+        fun garbageSizeText(activity: PictureCleanActivity): () -> TextView? = typed(activity, 6)
+
+        fun luckyDrawClose(view: CmtyLuckyDrawView): () -> View? = typed(view, 7)
+
+        fun gameNoBoostText(dialog: GameBoostDialog): () -> TextView? = typed(dialog, 8)
+
+        fun malwareSummaryText(view: MalwareDialogView): () -> TextView? = typed(view, 9)
+
+        fun redeemResultIcon(view: ToastView): () -> AppCompatImageView? = typed(view, 10)
+
+        fun adListAbove(view: CleanFinishPageView): () -> RecyclerView? = typed(view, 11)
+
+        fun isFile(entry: JavaFileEntry): () -> Boolean = typed(entry, 12)
+
+        /** Every invocation of the result creates a new view. */
+        fun timeLimitTaskView(context: Context): () -> CmtyTimeLimitTaskView =
+            typed(context, TIME_LIMIT_TASK_KIND)
+
+        // T is reified so that the cast is checked here and not later in the caller.
+        private inline fun <reified T> typed(target: Any, kind: Int): () -> T =
+            { LazyViewProvider(target, kind)() as T }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -71,7 +118,7 @@
             }
             2 -> {
                 // The work is left entirely to the activity's static builder, and whatever it
-                // returns is the value.
+                // returns is the value, so operationTools promises nothing narrower than Any?.
                 OperationToolsActivity.buildOperationTools(target as OperationToolsActivity)
             }
             3 -> {
@@ -107,7 +154,8 @@
             }
             else -> {
                 // Any kind above 12 or below 0 lands here, and target must then be a Context; each
-                // call creates a new view with null as its second argument.
+                // call creates a new view with null as its second argument. timeLimitTaskView
+                // relies on this branch, so a negative kind must not get a branch of its own.
                 CmtyTimeLimitTaskView(target as Context, null)
             }
         }
